On the score page, the scrolling hint (text 0x2C) appears only in the upright layout. In the two rotated layouts (1 and 2), the banner position advances and wraps every frame, but nothing is ever drawn. Players holding the phone sideways never see the hint. The banner should scroll along the soft-key band in those layouts too, turned to match the logo, in the same way layout 0 shows it.

In frame, the score-page block switches on GameData.layout. Case 0x00 sets a clip along the bottom band, calls TextRenderer.drawString at ImageLoader.scaleX(0x32) + scrollPos--, and wraps scrollPos to screenWidth. Cases 0x01 and 0x02 set a clip strip along the left or right edge and move scrollPos down or up with the matching wrap check. Neither of them draws anything. The counter runs on an empty clip, so the hint simply never appears. The likely reason is that TextRenderer can only draw upright text at an x, y position, so there was nothing to call for vertical text.

The code already shows how this screen handles turned content. drawBackground draws the logo with drawRegion using Sprite.TRANS_ROT90 for layout 1 and TRANS_ROT270 for layout 2. I follow that approach. The banner is rendered once into a mutable Image with Graphics.drawString using GameData.font, the same font scrollInfo uses for the ticker. Then drawRegion rotates it into the band. The text is fixed, so I cache the image in a field the first time a rotated layout needs it, rather than creating one every frame. unload then drops it together with the other images. A mutable image starts out white, which matches the white key band that drawBackground paints on the opposite edge from the logo. I add one pixel to the width because Image.createImage rejects a width of 0.

In the rotated cases, the clip, the draw position and the wrap test now use the image's own size instead of TextRenderer.getHeight and getTextWidth. The image is what actually gets drawn, and mixing the metrics of two fonts would clip or wrap it at the wrong point. Layout 0 keeps using TextRenderer exactly as before. The text sits 5 px in from the screen edge, which mirrors the 5 px gap below the banner in layout 0. Layout 1 draws at x = 5, and layout 2 draws at screenWidth - height - 5.

Here is a worked example with screenHeight 320 and a banner 200 px wide. In layout 1, scrollPos falls from 320 to -200 and is used directly as the top edge. The text enters from the bottom, climbs against its reading direction and wraps once it is fully above the screen. Today the same counter runs with nothing visible. In layout 2, scrollPos rises from 0 to 520, and the top edge is scrollPos - 200. So the text starts fully above the screen at -200 and leaves the bottom at 320 before wrapping. The start values from load, -0x2710 for layout 1 and 0x2710 for layout 2, still trigger the wrap on the first frame, because the first draw lands far outside the clip.

I also have to update the comment above the block. It should say that layouts 1 and 2 draw the text turned along the key band, and which way each one moves. A test on layout 1 or 2 should check that pixels inside the key-band strip change between frames on the score page when levelIndex is not 8, and stay untouched when levelIndex is 8.

@@ -44,6 +44,10 @@
     private long scrollElapsed;
     private int scrollTextX;
     private String scrollText;
+    /**
+     * Text 0x2C drawn once into an image, so the turned layouts can rotate it with drawRegion.
+     */
+    private Image bannerImage;
     private float splinePosition;
     /**
      * Milliseconds left before the next key is taken. Each frame subtracts its delta, and input is
@@ -319,6 +323,7 @@
         logoImage = null;
         exitIcon = null;
         scrollText = null;
+        bannerImage = null;
         System.gc();
         return;
     }
@@ -642,9 +647,20 @@
         }
 
         // On layout 0, text 0x2C scrolls left and wraps to the right edge once it is fully off.
-        // Layout 2 counts upward instead.
+        // Layouts 1 and 2 draw it turned along the soft-key band: layout 1 moves it up, and
+        // layout 2 counts upward so it moves down.
         if (menu.currentIndex == 0x02 && levelIndex != 0x08) {
             TextRenderer.setFont(0x00);
+
+            // TextRenderer draws upright only, so the turned layouts rotate a cached image of it.
+            if (GameData.layout != 0x00 && bannerImage == null) {
+                String banner = GameData.texts.getString(0x2C);
+                bannerImage = Image.createImage(GameData.font.stringWidth(banner) + 0x01, GameData.font.getHeight());
+                Graphics g = bannerImage.getGraphics();
+                g.setFont(GameData.font);
+                g.setColor(0x000000);
+                g.drawString(banner, 0x00, 0x00, Graphics.TOP | Graphics.LEFT);
+            }
 
             switch (GameData.layout) {
                 case 0x00:
@@ -660,20 +676,24 @@
                     GameData.graphics.setClip(0x00, 0x00, GameData.screenWidth, GameData.screenHeight);
                     break;
                 case 0x01:
-                    GameData.graphics.setClip(0x00, 0x00, TextRenderer.getHeight() + 0x05,
+                    GameData.graphics.setClip(0x00, 0x00, bannerImage.getHeight() + 0x05,
                             GameData.screenHeight - ImageLoader.scaleY(0x32));
-                    scrollPos--;
-                    if (scrollPos <= -TextRenderer.getTextWidth(GameData.texts.getString(0x2C))) {
+                    GameData.graphics.drawRegion(bannerImage, 0x00, 0x00, bannerImage.getWidth(),
+                            bannerImage.getHeight(), Sprite.TRANS_ROT90, 0x05, scrollPos--, 0x00);
+                    if (scrollPos <= -bannerImage.getWidth()) {
                         scrollPos = GameData.screenHeight;
                     }
 
                     GameData.graphics.setClip(0x00, 0x00, GameData.screenWidth, GameData.screenHeight);
                     break;
                 case 0x02:
-                    GameData.graphics.setClip(GameData.screenWidth - TextRenderer.getHeight() - 0x05, 0x00,
-                            TextRenderer.getHeight() + 0x05, GameData.screenHeight);
-                    scrollPos++;
-                    if (scrollPos >= TextRenderer.getTextWidth(GameData.texts.getString(0x2C)) + GameData.screenHeight) {
+                    GameData.graphics.setClip(GameData.screenWidth - bannerImage.getHeight() - 0x05, 0x00,
+                            bannerImage.getHeight() + 0x05, GameData.screenHeight);
+                    GameData.graphics.drawRegion(bannerImage, 0x00, 0x00, bannerImage.getWidth(),
+                            bannerImage.getHeight(), Sprite.TRANS_ROT270,
+                            GameData.screenWidth - bannerImage.getHeight() - 0x05,
+                            scrollPos++ - bannerImage.getWidth(), 0x00);
+                    if (scrollPos >= bannerImage.getWidth() + GameData.screenHeight) {
                         scrollPos = 0x00;
                     }
 
